The favorite toggle in the template editor's title bar shows the state it read when the screen opened, and again after its own clicks. If the template's favorite is added or removed somewhere else, for example from a favorites list while the editor stays in the back stack, the button keeps showing the old state. It should always reflect whether the template is currently favorited.

The favorite state is simply whether the file at `filePath` exists. The only places that read it are the `updateFavoriteState(file)` call during `initTitleBar()` and the one at the end of the click listener. Nothing re-checks the file after that. The screen already announces its own changes with a broadcast carrying `filePath` and the action "Favorite_Add" or "Favorite_REMOVE". Another screen that manages favorites probably deletes these files and sends the same broadcasts, but this screen never listens for them.

Here is an example. A user favorites a template, so the file is written and the button turns selected. They then open the favorites list and remove that entry. When they come back, the editor still shows the button selected. Tapping it goes down the `isSelected()` branch, tries to delete a file that no longer exists, sends a redundant "Favorite_REMOVE" broadcast, and only then refreshes to unselected. The user needs a second tap to favorite the template again. With the new lines, returning to the editor re-reads the file in `onResume`, so the button is already unselected and one tap favorites it.

I cover two paths. Refreshing in `onResume` handles every change made while another screen was in front, whoever made it, even if no broadcast was sent. A receiver for the two existing actions handles changes that arrive while this screen stays in front. The receiver ignores intents whose "filePath" extra is not this template's path, so removing some other favorite leaves the button alone. I chose this over polling, or over tracking state in a field, because the file stays the single source of truth. That matches the existing rule that state equals `file.exists()`. The receiver uses the same action strings the screen already sends, so no stored format or protocol changes.

The receiver also hears this screen's own broadcasts. That is harmless: the click listener has already refreshed, and a second `updateFavoriteState` call reads the same file and sets the same status. It is registered after `initTitleBar()`, so `favoriteButton` is assigned before any callback can run. `onResume` always runs after `onCreate`, so no null check is needed there either. The receiver is unregistered in `onDestroy` to avoid leaking the activity. Subclasses call `super.onCreate(savedInstanceState)`, so they get the registration without changes. The permission check in the click path stays exactly as it is.

A test should check several cases. First, deleting the favorite file and then resuming the activity leaves the button unselected. Second, creating the file and sending "Favorite_Add" with this activity's `filePath` turns it selected while the activity stays resumed. Third, a broadcast with a different "filePath" leaves the state untouched. Finally, destroying the activity does not throw and later broadcasts no longer reach it.

@@ -7,7 +7,10 @@
  */
 package com.aldenex.smartps.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
     private MakeFileInfo makeInfo;
     private TabButton favoriteButton;
     private String filePath = "";
+    // Keeps the button in sync when this template's favorite file is changed by another screen
+    private final BroadcastReceiver favoriteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (filePath.equals(intent.getStringExtra("filePath"))) {
+                updateFavoriteState(new File(filePath));
+            }
+        }
+    };
 
     public abstract MakeFileInfo getMakeInfo();
 
@@ -45,6 +57,24 @@
         // Must run after filePath is assigned, because the title bar builds its File from that
         // path.
         initTitleBar();
+        // Registered after initTitleBar so favoriteButton is ready when a broadcast arrives
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("Favorite_Add");
+        filter.addAction("Favorite_REMOVE");
+        registerReceiver(favoriteReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favorite file may have been added or deleted while another screen was in front
+        updateFavoriteState(new File(filePath));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(favoriteReceiver);
+        super.onDestroy();
     }
 
     private void initTitleBar() {
